The shop recommendation sentence, made of the xj_recommend text, the shop name and the share_text text, is assembled by hand in four places across the WeChat, Tencent weibo and Sina share paths. The two weibo paths also append the shop URL after a space. Because each copy is written separately, a change to the wording, or to how the link is attached, has to be repeated everywhere and can easily drift between targets. Please build that sentence in one place, so every share target gets the same wording. What each target sends today must not change.

Every share path in this dialog describes the shop with the same sentence: the xj_recommend string, then `title`, then the share_text string. In `shareTOWX` that sentence is built twice with a `StringBuilder`. It becomes the description for a session share and the title for a timeline share. `txWeiBoMethod` builds it a third time and appends a space and `content`. `shareSinaWB` builds it a fourth time with the same space and `content`. All four copies begin with the same long chained expression, including the mix of `context.getString` and `context.getResources().getString` for the two resources.

The problem is keeping these in step. If the wording changes, for example the separator before the URL, or a decision to drop the URL from one weibo, someone has to find and edit four long lines. Missing one would quietly give different targets different text. The two weibo copies differ from the WeChat copies only in the trailing `" " + content`. So there is really one sentence with an optional link, and it is written out four times.

I plan one private helper that returns the sentence. It takes a boolean that controls whether the space and the shop URL are appended. A boolean parameter fits better than two separate methods, because the link is the only variation and both forms share the whole prefix. The helper keeps the exact calls the copies use now, `context.getString` for xj_recommend and `context.getResources().getString` for share_text, so the resolved text cannot shift. It sits next to `buildTransaction`, the other small string builder in the class.

In `shareTOWX` the two `StringBuilder` expressions become calls with the link turned off. The surrounding branches on `flag` and on `shopId != -1` stay as they are, because they decide where the sentence goes (description or title) and when the generic xj_text is used instead. The comment above that block still describes the result correctly. In `shareSinaWB` the description becomes a call with the link turned on. The bundle still carries title, actionUrl and shopIconUrl separately, as it does now.

`txWeiBoMethod` gets a slightly larger simplification. Both branches of its `if(shopId != -1)` end with the same `bundle.putLong("shopId", shopId)`, and they differ only in which string goes under "content". Once the sentence comes from the helper, the branch becomes one conditional expression choosing between the recommendation with link and xj_text, followed by a single `putLong`. The bundle holds the same two keys with the same values in both cases. The method's doc comment ("Puts the post text and shopId in a bundle") stays accurate.

To check equivalence with concrete values, suppose xj_recommend resolves to R, share_text to S, `title` is "Cafe" and `content` is "u". Today a WeChat session share with shopId 12 gets the description "RCafeS". With the helper and no link it still gets "RCafeS". The Tencent weibo path today puts "RCafeS u" under "content", and the helper with the link produces the same "RCafeS u". With shopId -1, the Tencent path currently stores xj_text under "content" and -1 under "shopId". The conditional picks xj_text and the single `putLong` still stores -1. The Sina path ignores shopId for the wording today, and it still always calls the helper with the link, so with shopId -1 it keeps sending the recommendation text.

There are a few edge cases. A null `title` is appended as "null" by `StringBuilder` today, and the helper keeps that because it uses the same `append`. A null `content` likewise still yields "null" after the space on the weibo paths. Nothing outside the class changes. The constructor signature used by the activities that open the dialog is untouched, and so are the bundle keys the share activities read.

A test should build the dialog with a ShopInfo of known name and URL and record the outgoing data. It should assert that the WeChat session description, the WeChat timeline title, the Tencent "content" extra and the Sina "description" extra all match the strings produced before. The link should appear only in the two weibo extras, and shopId -1 should still give xj_text on the WeChat and Tencent paths.

@@ -201,14 +201,14 @@
 		if(flag == SendMessageToWX.Req.WXSceneSession){
 			if(shopId != -1){
 				msg.title = title;
-				msg.description = new StringBuilder(context.getString(R.string.xj_recommend)).append(title).append(context.getResources().getString(R.string.share_text)).toString();
+				msg.description = buildRecommendText(false);
 			}else{
 				msg.title = "";
 				msg.description = context.getString(R.string.xj_text);
 			}
 		}else if(flag == SendMessageToWX.Req.WXSceneTimeline){
 			if(shopId != -1){
-				msg.title = new StringBuilder(context.getString(R.string.xj_recommend)).append(title).append(context.getResources().getString(R.string.share_text)).toString();
+				msg.title = buildRecommendText(false);
 			}else{
 				msg.title = context.getString(R.string.xj_text);
 			}
@@ -261,6 +261,21 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Builds the recommendation wording shared by every share path: xj_recommend, the shop name
+	 * and share_text. When withUrl is true the shop URL follows after a single space, as the weibo
+	 * posts carry the link in their text.
+	 */
+	private String buildRecommendText(boolean withUrl){
+		StringBuilder sb = new StringBuilder(context.getString(R.string.xj_recommend))
+				.append(title)
+				.append(context.getResources().getString(R.string.share_text));
+		if(withUrl){
+			sb.append(" ").append(content);
+		}
+		return sb.toString();
+	}
+	
 	private String accessToken;
 	/**
 	 * Puts the post text and shopId in a bundle and closes the dialog. It opens ReAddActivity
@@ -270,13 +285,8 @@
 	public void txWeiBoMethod() {
 		//没有授权则进入授权界面
 		Bundle bundle = new Bundle();
-		if(shopId != -1){
-			bundle.putString("content", new StringBuilder(context.getString(R.string.xj_recommend)).append(title).append(context.getResources().getString(R.string.share_text)).append(" ").append(content).toString());
-			bundle.putLong("shopId", shopId);
-		}else{
-			bundle.putString("content", context.getString(R.string.xj_text));
-			bundle.putLong("shopId", shopId);
-		}
+		bundle.putString("content", shopId != -1 ? buildRecommendText(true) : context.getString(R.string.xj_text));
+		bundle.putLong("shopId", shopId);
 		dismiss();
 		accessToken = Util.getSharePersistent(context.getApplicationContext(),
 				"ACCESS_TOKEN");
@@ -364,7 +374,7 @@
 		// The Sina text always uses the recommendation wording, whatever the shopId. The bundle
 		// also carries the title, action URL and icon URL for SinaShareActivity.
 		Bundle bundle = new Bundle();
-		bundle.putString("description", new StringBuilder(context.getString(R.string.xj_recommend)).append(title).append(context.getResources().getString(R.string.share_text)).append(" ").append(content).toString());
+		bundle.putString("description", buildRecommendText(true));
 		bundle.putLong("shopId", shopId);
 		bundle.putString("title", title);
 		bundle.putString("actionUrl", content);
